A settings listener that asks for settings again is sometimes never called back. This happens when it asks from inside its own callback, or in the short window after a result has arrived but before listeners are notified. In both cases the registration is swallowed: the listener is removed from the pending set only after it has been called. The SDK case is worse, because a new fetch may already have started and its result then reaches nobody.

Each registration made before a result arrives should get that result once. Any registration made after it should wait for the next result. Callers that refresh from their callback rely on this.

Today each result handler copies the keys of its listener map on the worker thread and posts the copy to the main looper. `notifyListeners` then calls each listener and removes it from `sdkListeners` or `appListeners` only after the call returns. So a listener stays in the map for the whole time between the copy and its own callback. Registration deliberately skips listeners that are already present: `requestSdkSettings` checks `sdkListeners.get(listener) == null`, and `requestAppSettings` does the same on `appListeners`.

Put those two facts together. A listener that registers again during that window is judged already registered, so nothing new is stored. Its old entry is then deleted after the old result is delivered.

Here is the SDK example. Listener L is pending while fetch F1 runs. F1 completes. `onSdkSettingsFetched` clears `sdkFetchInProgress`, copies {L} and posts. Inside `L.onSuccess` (or from any thread before the main looper runs), L calls `requestSdkSettings(ctx, L)`. The `get` returns the marker, so nothing is put. The flag is false, so F2 is offered. Back in `notifyListeners`, L is removed. When F2 completes, the copy is empty and L never hears about the fetch it caused. The app path behaves the same way, except that no in-progress flag is involved.

The fix is to decide who receives a result at the moment the result arrives, not when the main thread gets around to delivering it. I will take the listeners out of the map at the point where the copy is made today, and hand only that drained set to the main thread. `notifyListeners` then just calls them and touches neither map. With the new behaviour, the example goes like this. When F1 arrives, L is drained, so the map is empty. L's re-registration finds no entry and puts a fresh one. F2 starts, and its result reaches L. Each registration still gets exactly one callback, which is the property the class header promises.

For the SDK side the drain has to happen inside the existing `synchronized (sdkLock)` block, together with clearing `sdkFetchInProgress`. `requestSdkSettings` does its check-and-put and its flag test under that same lock. So any caller either registers before the drain and receives F1's result, or registers after it and, with the flag already false, starts F2 and waits for it. No caller can fall between the two. The check-and-put there can stay as it is, because it is atomic with respect to the drain.

`requestAppSettings` has no lock. A get-then-put there could still see an entry that is about to be drained and skip the put. I will make that put unconditional. Putting the same key with the same shared `listenerMarker` is idempotent, so a listener already pending still has one entry, and a put that lands just after a drain re-creates the entry for the next result. The drain helper removes each key with `remove(key)` and keeps it only when that call returned non-null. If two app results complete on different threads, a listener is therefore handed to at most one of them. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

I considered an alternative: keep the post-notification removal and instead remove each listener just before its callback on the main thread. That fixes re-registration from inside a callback, but not the window between the worker-side copy and the main-thread run. During that window a new request would still be skipped and then wiped. Draining at arrival time covers both cases with one rule.

`notifyListeners` no longer needs `isSdkCall`, so I drop it from that private method. `postNotification` is public, so its signature stays and the flag is simply no longer used for delivery. I will say so in a comment there. I also need to correct the class header, which says the handler copies its listener map, and the doc comments on `notifyListeners` and on the app-result copy, which describe the old order.

One behaviour shifts and is worth noting. If a listener throws from its callback, the remaining listeners in that batch were previously left in the map for a later result. Now they have already been drained, so they are dropped as well. An exception on the main looper most likely takes the process down anyway, so I accept this rather than add exception handling that falls outside this fix.

Tests should pin down four things. First, a listener that calls `requestSdkSettings` with itself from `onSuccess` is called again when the second SDK result completes. Second, a listener registered through `requestAppSettings` after `onAppSettingsFetched` has run, but before the main looper is idled, gets only the next app result. Third, a listener registered twice before one result gets exactly one callback. Fourth, after delivery both maps are empty unless someone registered again.

@@ -2,8 +2,10 @@
  * Fetches SDK settings and app settings in the background, stores each result and tells the
  * callbacks that asked for it. Requests go to a TaskManager, which calls onTaskComplete when a
  * task finishes. That method sends the result to the app or SDK handler by its action string. Each
- * handler updates its configuration object, copies its listener map and posts the notifications to
- * the main looper. Listeners are removed once notified, so each registration gets one callback.
+ * handler updates its configuration object, takes its pending listeners out of their map and posts
+ * the notifications to the main looper. Listeners are removed when the result arrives, before they
+ * are notified, so each registration gets one callback and a listener that registers again, even
+ * from inside its own callback, waits for the next result.
  * The sdkLock and sdkFetchInProgress pair lets only one SDK fetch run at a time; app fetches have
  * no such limit.
  */
@@ -138,9 +140,10 @@
             throw new SDKContextException(" configType must not be null");
         }
 
-        // A listener already in the map is not added twice, but a new task is still launched on
-        // every call.
-        if (appSettingListener != null && appListeners.get(appSettingListener) == null) {
+        // Putting a listener that is already in the map keeps a single entry, but a new task is
+        // still launched on every call. The put is unconditional so that a registration racing
+        // with a result that is taking the listeners out is never skipped.
+        if (appSettingListener != null) {
             appListeners.put(appSettingListener, listenerMarker);
         }
         taskExecutor.executeAsync(new AppSettingsFetchTask(appContext, configType, configVersion, true));
@@ -240,18 +243,22 @@
             Logger.error(LOG_TAG, "fetch App settings fail.");
         }
 
-        // Copied so that iteration on the main thread is not affected by listeners added or
-        // removed in the meantime.
-        HashSet<TaskCallback> listeners = new HashSet<>(appListeners.keySet());
+        // Taken out now, when the result arrives: only listeners registered before this point
+        // receive it, and anything registered later stays in the map for the next result.
+        Set<TaskCallback> listeners = takeListeners(appListeners);
         postNotification(listeners, result, secureStore, false);
     }
 
     public final void onSdkSettingsFetched(TaskResult result) {
         Logger.debug(LOG_TAG, "fetch SDK settings completed");
+        final Set<TaskCallback> listeners;
         synchronized (sdkLock) {
             // Cleared before notifying, so a listener callback or a new tick can start the next
             // SDK fetch.
             sdkFetchInProgress = false;
+            // Taken under the same lock requestSdkSettings holds while registering, so a caller
+            // either receives this result or starts the next fetch and waits for that one.
+            listeners = takeListeners(sdkListeners);
         }
         // The configuration object comes from the Koin-provided SDKContext and is passed to
         // listeners whether or not the update succeeded.
@@ -264,16 +271,30 @@
             Logger.warn(LOG_TAG, "fetch SDK settings fail.");
         }
 
-        HashSet<TaskCallback> listeners = new HashSet<>(sdkListeners.keySet());
         postNotification(listeners, result, config, true);
     }
 
     /**
-     * Runs on the main thread with a snapshot. Each listener gets onSuccess with the config or
-     * onFailure with the result, then is removed from the map that matches isSdkCall. A listener
-     * registered after the snapshot was taken stays in the map for the next result.
-     */
-    private void notifyListeners(Set<TaskCallback> listeners, TaskResult result, SdkConfiguration config, boolean isSdkCall) {
+     * Removes every listener currently in the map and returns them. A listener is returned only
+     * when this call is the one that removed it, so two results cannot hand it out twice.
+     */
+    private Set<TaskCallback> takeListeners(ConcurrentHashMap<TaskCallback, Object> listenerMap) {
+        HashSet<TaskCallback> taken = new HashSet<>();
+        for (TaskCallback listener : listenerMap.keySet()) {
+            if (listenerMap.remove(listener) != null) {
+                taken.add(listener);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs on the main thread with listeners already taken out of their map. Each listener gets
+     * onSuccess with the config or onFailure with the result. A listener that registers again
+     * from inside its callback, or any listener registered after the result arrived, stays in the
+     * map for the next result.
+     */
+    private void notifyListeners(Set<TaskCallback> listeners, TaskResult result, SdkConfiguration config) {
         for (TaskCallback listener : listeners) {
             TaskResult status = result;
 
@@ -283,12 +304,6 @@
             } else {
                 listener.onFailure(status);
             }
-
-            if (isSdkCall) {
-                sdkListeners.remove(listener);
-            } else {
-                appListeners.remove(listener);
-            }
         }
     }
 
@@ -302,6 +317,8 @@
     public final void postNotification(final Set<TaskCallback> listeners, final TaskResult status, final SdkConfiguration config, final boolean isSdkCall) {
         // Posting makes notification asynchronous: listeners run after the current fetch-result
         // handler has returned.
-        mainHandler.post(() -> notifyListeners(listeners, status, config, isSdkCall));
+        // isSdkCall no longer affects delivery: the listeners were already taken out of the
+        // matching map when the result arrived.
+        mainHandler.post(() -> notifyListeners(listeners, status, config));
     }
 }
